The tab strip's look is fixed. Text size, tab padding, underline thickness, and the selected and unselected text colours are all hard-coded. The underline is always the same colour as the selected text, and tabs always split the strip's width equally. A screen that wants a thinner or coloured underline, other text colours, smaller text, or tabs sized to their titles has to copy the class. Callers should be able to change each of these at runtime, before or after the pager is attached, with existing tabs updating in place. Screens that change nothing must look exactly as they do today.

Today the strip keeps its appearance in final fields. indicatorHeight is set to dp(2) and tabPadding to dp(16) in the constructor. selectedColor is read from colorPrimary, and normalColor is initialised to #666666. The text size is a literal 14 sp inside notifyDataSetChanged. Every tab gets a LinearLayout.LayoutParams of zero width and weight 1. The underline's paint colour is copied from selectedColor once in the constructor. Nothing public touches any of these values, so the only way to restyle the strip is to edit the class. That change would hit every fragment that uses it.

Several fragments build this strip: bigvision, champion list, history museum, workers society, the simple banner list, and law consult. They only call setViewPager and, in most cases, setOnPageChangeListener. So the first constraint is that a strip with no style calls must render exactly as now. Every default has to stay the value it is today, and the layout params a tab ends up with must be the same.

I want public setters and matching getters for six things. They are the underline colour, the underline thickness, the selected text colour, the unselected text colour, the text size, and the horizontal tab padding. A seventh switch decides whether tabs share the width equally or take only the width their titles need. I considered XML attributes, but that needs a styleable declaration in the resources. Setters are enough for screens that already configure the strip in code, next to setViewPager.

The first step is to drop final from indicatorHeight, tabPadding, selectedColor and normalColor. I also add two fields, textSize (a float in sp, defaulting to 14) and shouldExpand (defaulting to true). The constructor assignments still work on non-final fields, so the defaults are unchanged.

The javadoc on normalColor currently says the underline shares colorPrimary with the selected text. Once the two can differ, that is false. The comment will instead say that selected tabs use selectedColor and that the underline keeps its own colour in indicatorPaint. I also add a short comment in the constructor where indicatorPaint.setColor(selectedColor) runs: the underline only starts out in the selected text colour.

Where the underline colour lives is a real design choice. The paint already holds it, and onDraw reads only indicatorPaint, so I do not add a separate colour field. setIndicatorColor sets the paint's colour and calls invalidate, and getIndicatorColor returns indicatorPaint.getColor(). setSelectedTextColor changes only selectedColor and leaves the paint alone. This is how the two colours come apart. A caller who wants them tied together calls both setters.

The colour setters only need to restyle existing tabs. updateTabStyles already does that: it loops over the children and picks selectedColor or normalColor for each. So setSelectedTextColor and setTextColor assign the field and call updateTabStyles. That method also checks pager for null, so calling these setters before setViewPager is safe. No tab is marked selected then, and the tab list is empty anyway until notifyDataSetChanged runs.

Text size, padding and the width mode change the tabs' geometry, not just their colour. I do not want notifyDataSetChanged to be the way to apply them. It removes all views, and it reads the pager's adapter without a null check, so it would crash if a setter ran before setViewPager. Instead I pull the geometric part of tab construction into one private helper, applyTabLayout(TextView). It sets the text size in sp from textSize and the horizontal padding from tabPadding, then sets either the zero-width weight-1 params or wrap-content params with no weight. The existing comment about zero width and weight 1 moves into the expanding branch, where it is still true.

notifyDataSetChanged then calls applyTabLayout after setSingleLine and adds the tab with addView(tab), which uses the params already on the view. A second helper, refreshTabLayout, runs applyTabLayout over every existing child and then invalidates. The text size, padding and width-mode setters call refreshTabLayout, so they work at any time and never touch the pager.

Behaviour with default values is unchanged. Before, a tab got setTextSize(COMPLEX_UNIT_SP, 14), padding (tabPadding, 0, tabPadding, 0) with tabPadding = dp(16), and was added with LayoutParams(0, MATCH_PARENT, 1f). Now textSize is 14, tabPadding is still dp(16), shouldExpand is true, and applyTabLayout produces the same three settings before the same addView. On a device where dp(16) is 48 pixels, three tabs in a 1080-pixel strip still come out 360 pixels each.

With setShouldExpand(false), each tab is instead as wide as its title plus twice tabPadding. If those widths add up to less than the strip, fillViewport still stretches the container, and the tabs sit packed at the left. If they add up to more, the container is wider than the strip, and the existing scrollToChild logic keeps the active tab centred. onDraw reads getLeft and getRight from the actual children, so the underline follows tabs of different widths without any change to the interpolation. Take a first tab spanning 0 to 80, a second spanning 80 to 200, and an offset of 0.5: the underline spans 40 to 140.

The underline thickness needs a guard. setIndicatorHeight clamps negative values to 0 with Math.max(0, heightPx), and the same applies to the padding setter, since negative padding on a TextView gives odd layouts. A height of 0 should simply mean no underline. A zero-height drawRect would draw nothing anyway, but checking indicatorHeight == 0 in onDraw's early return says so directly and skips the work. The comment above that return gets the new case. For example, setIndicatorHeight(-3) stores 0, and onDraw returns before it looks up the current child. setIndicatorHeight(4) makes the bar run from getHeight() - 4 to getHeight(), where it used to be dp(2) pixels tall.

The header comment and the class javadoc should both say that this styling exists and that it applies to tabs already built. The header's warning that setViewPager must precede notifyDataSetChanged still holds, and I leave it as is. The new setters never call notifyDataSetChanged, so they carry no such ordering rule. The getters return what was last set: pixels for the height and padding, sp for the text size, and plain ARGB ints for the colours. The names setTextColor and setTextSize do not collide with anything on HorizontalScrollView, and none of the new names clash with the methods callers already use.

A test should cover several things. First, a strip with no setter calls should give its tabs 14 sp text, dp(16) side padding and weight 1, with the underline in colorPrimary. Second, setSelectedTextColor should change the selected tab's text but not getIndicatorColor. Third, setTextSize and setTabPaddingLeftRight called after setViewPager should update existing tabs without changing the child count. Fourth, setShouldExpand(false) should give every tab WRAP_CONTENT width with weight 0, and true should restore zero width with weight 1. Fifth, setIndicatorHeight with a negative value should make getIndicatorHeight return 0. Finally, calling each setter before setViewPager should not throw.

@@ -3,7 +3,9 @@
  * a PageListener on the pager keeps the current position and scroll offset. onDraw uses those two
  * fields to slide the underline between tabs, and scrolling recentres the active tab. Each pager
  * event is passed on to an optional delegate after the strip updates. setViewPager must come
- * before notifyDataSetChanged, which reads the pager without a null check.
+ * before notifyDataSetChanged, which reads the pager without a null check. Text colours, text
+ * size, tab padding, tab widths and the underline's colour and height can be set at any time
+ * through setters; changes apply to the tabs already built and to any built later.
  */
 package cn.org.welmevan.ui.view;
 
@@ -27,19 +29,28 @@
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title. Tapping a tab shows
  * its page; the selected tab is highlighted and underlined, and the row scrolls to keep it in
- * view.
+ * view. The text colours, text size, tab padding, whether tabs share the width equally, and the
+ * underline's colour and thickness can be changed with the setters below.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
-    private final int tabPadding;
-    private final int selectedColor;
-    /**
-     * Colour for unselected text; selected tabs use colorPrimary, which the underline shares.
-     */
-    private final int normalColor = Color.parseColor("#666666");
+    private int indicatorHeight;
+    private int tabPadding;
+    private int selectedColor;
+    /**
+     * Colour for unselected text; selected tabs use selectedColor. Both can be changed through
+     * setters, and the underline keeps its own colour in indicatorPaint.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /** Tab text size in scaled pixels. */
+    private float textSize = 14;
+    /**
+     * Whether tabs share the container's width equally; when false each tab is only as wide as
+     * its title and padding.
+     */
+    private boolean shouldExpand = true;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
@@ -72,6 +83,7 @@
         indicatorHeight = dp(2);
         tabPadding = dp(16);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // The underline starts in the selected text colour; setIndicatorColor can separate the two.
         indicatorPaint.setColor(selectedColor);
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
@@ -89,6 +101,82 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Sets the underline colour. It starts as colorPrimary, the same as the selected text, but the
+     * two can differ.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the underline thickness in pixels; 0 hides it and negative values count as 0. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the text colour of the selected tab. The underline keeps its own colour. */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /** Sets the text colour of every tab that is not selected. */
+    public void setTextColor(int color) {
+        normalColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return normalColor;
+    }
+
+    /** Sets the tab text size in scaled pixels, like TextView#setTextSize(float). */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        refreshTabLayout();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the space in pixels on each side of a tab's title; negative values count as 0. */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        refreshTabLayout();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * Chooses between tabs that share the strip's width equally (the default) and tabs that are
+     * only as wide as their titles and padding.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        refreshTabLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -102,16 +190,15 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabLayout(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // The container uses the layout params that applyTabLayout has set on the tab.
+            tabsContainer.addView(tab);
         }
         updateTabStyles();
     }
@@ -127,6 +214,28 @@
         }
     }
 
+    /** Re-applies size, padding and width to the tabs already built, without rebuilding them. */
+    private void refreshTabLayout() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout((TextView) tabsContainer.getChildAt(i));
+        }
+        // The tab edges move, so the underline is redrawn against the new layout.
+        invalidate();
+    }
+
+    private void applyTabLayout(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        if (shouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share of the container's width.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Wrapped width with no weight leaves each tab as wide as its title and padding.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         View child = tabsContainer.getChildAt(position);
         if (child == null) {
@@ -141,8 +250,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, or with a position past the last tab, no underline is drawn.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // With no tabs, a zero indicator height, or a position past the last tab, no underline is
+        // drawn.
+        if (isInEditMode() || indicatorHeight == 0 || tabsContainer.getChildCount() == 0) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
